The equipment tab screen trusts every entry that GameParser returns for the equipment types. If the parsed list holds a null entry, setting the tab labels and building the child fragments crash. If an entry has no id, it becomes a tab that has nothing to filter by. If an entry has no name, its tab shows blank. A label list longer than the type list also runs past the end.

The screen should show only the types that can actually work as tabs. A nameless type should still get a readable label, and malformed data should never crash the screen.

Today getTabData stores whatever GameParser.getEquipTypejson() returns straight into equiptypelist. Every other method treats that list as clean. getTabSize reports its full size. setTabText calls equiptypelist.get(i).getName() for every index of tabtvs. initFragments calls equiptypelist.get(i).getId() for every entry and puts that value into the child's Bundle under "VIEWTEMPLET_PARAM_ID". The only defensive check anywhere is for the whole list being null.

That leaves three problems in this file's own job of turning parsed types into tabs. First, a null element makes both setTabText and initFragments throw a NullPointerException. Second, an element whose id is null or empty still gets a tab, and its EquipTypeFragment receives an id it probably cannot match against any equipment, so the tab opens empty. Third, setTabText bounds its loop by tabtvs.size() only. An existing comment warns that tabtvs must not be longer than equiptypelist, but nothing enforces that, and if it ever is longer, the loop throws IndexOutOfBoundsException.

Take an example where the parser returns four entries: A with id "1" and name "攻击", then null, then B with id "" and name "X", then C with id "3" and name "". Today getTabSize returns 4. If four labels are created, setTabText labels the first tab "攻击" and then crashes on the null at index 1. initFragments would crash at the same index when it calls getId().

The best place to fix this is getTabData. The file header already says every other method derives from equiptypelist and that getTabData runs first. Cleaning the list once there means getTabSize, setTabText and initFragments all see the same consistent set of types, so the tab count, labels and fragments cannot disagree. The alternative the code hints at, which is guarding each get(i) call separately in setTabText and initFragments, would skip entries in one place but not another. Indices would drift, and tab N would get the label of one type and the fragment of another. Filtering up front avoids that completely.

The filter keeps a type only if it is non-null and its id is not blank, meaning not null and not only whitespace. The id is the one value a tab cannot do without, because it is what the child fragment filters on. A missing name is a weaker problem. Dropping the tab would hide a category that otherwise works, so instead the label falls back to the type's id. A label of "3" is ugly but usable, and it is better than a blank tab the user cannot identify. I put the label choice in a small private helper, and the blank test in another, both static and private, so no caller sees a new name.

The null case for the whole list stays as it is. If the parser returns null, equiptypelist stays null, getTabSize still returns 0, and initFragments still returns null, just as its comment says. If every entry is filtered out, equiptypelist becomes an empty list. That behaves exactly like the parser returning an empty list today: zero tabs, and initFragments returns an empty ArrayList. EquipListActivity simply does new EquipTabFragment(), and nothing it relies on changes in name or signature.

setTabText also needs its own bound. I limit the loop to the smaller of tabtvs.size() and equiptypelist.size(). Extra labels are left untouched instead of triggering an out-of-range lookup. That makes the old "must not hold more entries" warning false, so I replace it with a comment describing the new bound. The header comment also said each type becomes one tab, which is no longer exactly true, so it should now say that only usable types become tabs and that nameless ones are labelled with their id. The comment beside putString gets a note that the id is guaranteed non-empty by then.

For the same four inputs after the change, equiptypelist holds A and C, and getTabSize returns 2. setTabText labels the tabs "攻击" and "3", using C's id because its name is empty. initFragments builds two EquipTypeFragments with arguments "1" and "3". Nothing throws. A clean input such as two types with ids "1" and "2" and non-empty names produces exactly what it produces today, so well-formed data is unaffected. The new list is created with parsed.size() capacity and keeps the original order, so tab order is preserved.

A test should pin down several cases. A null parser result still gives size 0 and null fragments. A list containing null elements and blank ids yields only the valid types, in their original order, with matching fragment ids. A blank or whitespace-only name gives the id as the label. A tabtvs list longer than the type list labels only the matching prefix and does not throw. Whitespace-only ids such as "  " should count as blank. I am assuming that getId and getName return String, which matches how getId is already passed to putString.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab data that ScrollFragment shows: the equipment type list comes from GameParser,
- * and each type becomes one tab. The tab count, tab labels and child fragments are all derived
+ * and each usable type (non-null, with a non-blank id) becomes one tab; a type without a name is
+ * labelled with its id instead. The tab count, tab labels and child fragments are all derived
  * from equiptypelist, so getTabData must run before the other three methods; otherwise they report
  * 0 tabs, leave labels unset and return null. Each child EquipTypeFragment receives its type id
  * under "VIEWTEMPLET_PARAM_ID".
@@ -44,7 +45,22 @@
 
     @Override
     public void getTabData() {
-        equiptypelist = GameParser.getEquipTypejson();
+        List<EquipmentTypeListBean.EquipmentTypeBean> parsed = GameParser.getEquipTypejson();
+        if (parsed == null) {
+            equiptypelist = null;
+            return;
+        }
+
+        // Drops entries that cannot become a usable tab: a null bean would crash setTabText and
+        // initFragments, and a bean without an id gives EquipTypeFragment nothing to filter by.
+        List<EquipmentTypeListBean.EquipmentTypeBean> usable =
+                new ArrayList<EquipmentTypeListBean.EquipmentTypeBean>(parsed.size());
+        for (EquipmentTypeListBean.EquipmentTypeBean type : parsed) {
+            if (type != null && !isBlank(type.getId())) {
+                usable.add(type);
+            }
+        }
+        equiptypelist = usable;
     }
 
     @Override
@@ -56,11 +72,12 @@
     public void setTabText() {
 
 
-        // Indexes both lists with the same i, so tabtvs must not hold more entries than
-        // equiptypelist.
+        // Labels only as many tabs as both lists have, so a tabtvs list longer than
+        // equiptypelist no longer runs past its end.
         if (tabtvs != null && equiptypelist != null) {
-            for (int i = 0; i < tabtvs.size(); i++) {
-                tabtvs.get(i).setText(equiptypelist.get(i).getName());
+            int count = Math.min(tabtvs.size(), equiptypelist.size());
+            for (int i = 0; i < count; i++) {
+                tabtvs.get(i).setText(getTabLabel(equiptypelist.get(i)));
             }
         }
     }
@@ -77,11 +94,24 @@
         for (int i = 0; i < equiptypelist.size(); i++) {
             Fragment equipTypeFragment = new EquipTypeFragment();
             Bundle data = new Bundle();
-            // EquipTypeFragment.initdata reads this key back to pick the items of this type.
+            // EquipTypeFragment.initdata reads this key back to pick the items of this type;
+            // getTabData guarantees the id is not blank.
             data.putString("VIEWTEMPLET_PARAM_ID", equiptypelist.get(i).getId());
             equipTypeFragment.setArguments(data);
             tabFragments.add(equipTypeFragment);
         }
         return tabFragments;
     }
+
+    /**
+     * 返回TAB显示的名称；名称为空时退回到类型id，避免出现空白TAB
+     */
+    private static String getTabLabel(EquipmentTypeListBean.EquipmentTypeBean type) {
+        String name = type.getName();
+        return isBlank(name) ? type.getId() : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
